The title screen has a complete "More from MelneTra" panel, with website and Discord rows loaded from the bundled socials resource, but nothing on the screen opens it. Its open routine is never called, so players can never reach those links. Add a small "More" link to the top-right corner links that opens this panel.

The corner row is already crowded and has to stay clear of the backend status pill. The new link must follow the same rule as Socials: when it would run into the pill, it moves to a second row on the right instead of overlapping.

The screen already carries everything the "More from MelneTra" modal needs. `moreOpen` and `moreAnim` track its state. `drawMore` lays it out and draws it last, on top of the menu. `clickMore` takes every click while it is open, and `keyPressed` closes it on key 41. `openMore` loads the links lazily and raises the animation target. `openMore` is private, though, and nothing in the class calls it. `moreOpen` therefore stays false forever, the overlay is never drawn, and `loadMoreLinks` never runs. The modal's close button exists but can never be clicked, and its row buttons are never created. The feature is built and simply has no entry point.

The natural entry point is another ghost link in the top-right cluster, next to News and Socials. Those links all open secondary destinations, so one labelled "More" belongs with them. I considered making the logo clickable, but nothing about the drawn circles suggests they can be clicked. It would also need its own hit rectangle and its own branch in `mouseClicked`. A `Button` in the `buttons` list gets hover rendering, the intro fade threshold and click dispatch for free. It also gets the `bmx`/`bmy` trick that makes the menu buttons ignore the mouse while the modal is open. I will declare it as a field beside `socialsButton`, with `this::openMore` as its action. It has to come before the `buttons` field, because that list is built in a field initialiser from the button fields.

Placement is the part that needs care. Today Language and Accessibility are pinned to the right edge, and News sits to the left of Language. Socials sits to the left of News, except that a single check moves it when `socialsButton.x < pillRight + 6`. In that case it goes to `vw - socialsW - 6` at y 26, a second row right-aligned under Accessibility. That rule handles only one link. If I put More to the left of Socials with no rule of its own, a long pill text such as an update notice would draw More underneath the pill. If I copied the Socials check, More could land on the second row on top of a wrapped Socials, since both would use the same right-aligned x.

So I will replace the one-off check with a short loop over Socials and then More. The loop keeps a running x for the first row, starting at `newsButton.x`, and a running right edge for the second row, starting at `vw - 6`. When the first link would start left of `pillRight + 6`, that link and every link after it go to the second row. They are laid right to left from the edge, with the same 4-unit gaps the first row uses. Once wrapping starts it never switches back, so More can never end up on the first row to the left of a Socials that moved down. News stays exactly where it is today and does not take part in wrapping, because the current code never moves it. The task does not ask for that to change.

For Socials the loop gives the same answer as the present check. Its first-row x is `newsButton.x - socialsW - 4`, the test compares that against `pillRight + 6` with the same strict less-than, and the wrapped position is `vw - socialsW - 6` at y 26. Whenever Socials has nothing before it on the second row, that is exactly its current position.

A worked example with made-up label widths. Take vw 569, smallW 80, and widths of 40 for News, 50 for Socials and 40 for More. Language lands at 569 − 160 − 10 = 399 and News at 399 − 44 = 355. Socials would start at 355 − 54 = 301 and More at 301 − 44 = 257. With a short pill whose `pillRight` is 120, both stay on row y 6, and Socials is at 301 just as it is today. Now suppose the pill grows to a `pillRight` of 280. Socials still passes, since 301 is not below 286. More fails, since 257 is below 286, so it moves to 569 − 40 − 6 = 523 at y 26. Today, by contrast, there is no More link at all and Socials sits at 301.

A second example uses the same widths with `pillRight` at 320. Socials fails, since 301 is below 326. Under the present lines it would go to 569 − 50 − 6 = 513 at y 26, and under the new lines it goes to the same place. More then follows it onto the second row at 513 − 4 − 40 = 469, with a 4-unit gap and no overlap.

`pillRight` is still the value from the previous frame, because `drawOnline` runs later in `render`. That is unchanged and stays covered by the existing comment, which I will keep above the loop. On the first frame `pillRight` is 0, so the test reduces to "would start left of x 6". That only triggers on a very narrow canvas, and then wrapping onto the second row is the sensible result anyway.

The second row at y 26 is on the right-hand side. The account switcher also drops to y 26 when the pill is shown, but it is drawn at x 6 on the left, so the two would only meet on a canvas too narrow for the corner links to fit at all. That is the same situation Socials is already in.

There is one interaction to handle when the modal opens. The account switcher has its own open state, and `keyPressed` closes the modal first and the switcher second. If the switcher's dropdown is open when More is clicked, the modal would open over a still-open dropdown, and pressing key 41 would close the modal and leave the dropdown showing behind it. `openMore` should close the switcher when `accountSwitcher.isOpen()` is true, using the same `close` call `keyPressed` already makes. The modal then starts from a clean menu. This does not change how the switcher behaves in any other path.

The layout comment above the corner links currently says Socials is the one link that drops to a second row. That becomes false, so I will rewrite it to describe the new rule: News stays beside Language, and Socials then More follow leftwards, with the first one that would reach the pill taking itself and every later link down to the second row. The comment on `buttons` says the modal's own buttons are not in the list, which stays true. I will add a note that the link which opens the modal is in the list, so nobody confuses the two.

Click handling needs no change. While the modal is closed, `mouseClicked` walks `buttons`, More accepts the click, and `openMore` runs. From then on `moreOpen` is true and the first branch sends every click to `clickMore`, so the More link cannot be clicked again underneath the overlay. Its hover state is frozen too, because `render` passes −1000 coordinates to the buttons while the modal is open. Because the list order decides click priority, putting More directly after Socials keeps the same relative order for the links that already exist.

Nothing outside the class changes shape. The constructor is still the no-argument one that the menu mixin and the test host call, and `extractBackground` and `extractRenderState` keep their signatures. The title-screen test only checks that the created screen is an instance of this class, so it keeps passing.

A test should pin several behaviours. After the intro has run, clicking the More link's rectangle opens the modal. The modal is then drawn, and a click outside it closes it again. With a wide pill, More moves to y 26 at `vw - width - 6`. When Socials also wraps, More sits 4 units to the left of Socials on that row, and Socials keeps exactly the coordinates it had under the old rule.

@@ -79,13 +79,19 @@
             () -> open(new NewsScreen(this)));
     private final Button socialsButton = new Button("Socials", Button.Style.GHOST,
             () -> open(new SocialScreen(this)));
+    /**
+     * Opens the "More from MelneTra" modal in place rather than switching screens.
+     */
+    private final Button moreButton = new Button("More", Button.Style.GHOST, this::openMore);
 
     /**
      * Drawing and click testing both walk this order, and the first button that accepts a click
-     * ends the search. The modal's own buttons are not in it; clickMore handles those.
+     * ends the search. The modal's own buttons are not in it; clickMore handles those. The More
+     * link that opens the modal is in it, like the other corner links.
      */
     private final List<Button> buttons = List.of(
-            singleplayer, multiplayer, realms, melnetra, options, quit, newsButton, socialsButton, language, accessibility);
+            singleplayer, multiplayer, realms, melnetra, options, quit, newsButton, socialsButton, moreButton,
+            language, accessibility);
 
     /**
      * Every button routes through here, so the current screen is replaced rather than stacked.
@@ -246,18 +252,31 @@
         options.setBounds(bx, by + 72, half, 20);
         quit.setBounds(bx + half + 4, by + 72, columnW - half - 4, 20);
 
-        // Ghost corner links: top-right, sized to their labels; Socials drops to a
-        // second row when it would collide with the status pill.
+        // Ghost corner links: top-right, sized to their labels. News sits beside Language;
+        // Socials and then More continue leftwards, and the first of them that would collide
+        // with the status pill drops to a second row, taking every link after it along.
         int smallW = Math.max(language.preferredWidth(), accessibility.preferredWidth());
         language.setBounds(vw - smallW * 2 - 10, 6, smallW, 16);
         accessibility.setBounds(vw - smallW - 6, 6, smallW, 16);
         int newsW = newsButton.preferredWidth();
         newsButton.setBounds(language.x - newsW - 4, 6, newsW, 16);
-        int socialsW = socialsButton.preferredWidth();
-        socialsButton.setBounds(newsButton.x - socialsW - 4, 6, socialsW, 16);
         // pillRight still holds the value drawOnline stored on the previous frame, because the
         // pill is drawn further down. Before the first pill it is 0.
-        if (socialsButton.x < pillRight + 6) socialsButton.setBounds(vw - socialsW - 6, 26, socialsW, 16);
+        int rowX = newsButton.x;
+        // The second row is right-aligned and filled from the right edge leftwards.
+        int wrapX = vw - 6;
+        boolean wrapped = false;
+        for (Button link : List.of(socialsButton, moreButton)) {
+            int linkW = link.preferredWidth();
+            if (!wrapped && rowX - linkW - 4 < pillRight + 6) wrapped = true;
+            if (wrapped) {
+                link.setBounds(wrapX - linkW, 26, linkW, 16);
+                wrapX -= linkW + 4;
+            } else {
+                link.setBounds(rowX - linkW - 4, 6, linkW, 16);
+                rowX = link.x;
+            }
+        }
 
         // Buttons ignore the mouse while the "More from MelneTra" modal is open.
         int bmx = moreOpen ? -1000 : mx;
@@ -325,6 +344,8 @@
     private void openMore() {
         // Loading waits until the modal is first opened, because it needs the resource manager.
         if (moreLinks.isEmpty()) loadMoreLinks();
+        // A dropdown left open behind the modal would outlive it when the modal is dismissed.
+        if (accountSwitcher.isOpen()) accountSwitcher.close();
         moreOpen = true;
         moreAnim.setTarget(1f);
     }
